The conflict dialog can be settled more than once. Dismissal is not instant, so a fast double tap on one snapshot, or a tap on one side followed by the other, runs the click handler again. That discards a second snapshot, sometimes the very one being returned. It also sets the result a second time, which throws from the completion listener.

Once the user has picked a side or the manual option, later taps should do nothing: no click sound, no further discard, no second result. The caller should get exactly one open snapshot or one failure.

Right now `onClick` only checks that the activity is still there. It then plays the click sound and acts on the button. Each stats branch sets `resolved` and `choosing` and starts `closeSnapshot` on the other side. It attaches a complete listener that calls `completer.setResult` with the kept snapshot, then asks for dismissal. Nothing stops a second tap that lands before the dialog is gone. The buttons stay enabled, and `resolved` only steers `onDestroy`. The click handler never reads it.

Take a double tap on `first_stats`. The first tap closes `secondSnapshot` and queues a listener that sets `firstSnapshot`. The second tap closes `secondSnapshot` again and queues a second listener. When the first listener fires, the completer gets `firstSnapshot`. When the second fires, `setResult` throws IllegalStateException, because a TaskCompletionSource takes one result.

A tap on `first_stats` followed by `second_stats` is worse. Both snapshots get closed. The completer then receives whichever snapshot's listener runs first, and that snapshot is already closed. The other listener throws. A tap on `manual` after a side was picked is quieter, since that branch already uses `trySetException`, but it still runs again.

The root cause is that the choice is not treated as final inside the dialog. `resolved` already records exactly that fact: every branch sets it before dismissing. So the simplest correct fix is to read it at the top of `onClick` and return straight away when it is set. I put the check before the activity lookup and the `feedbackManager` call, so an ignored tap gives no click sound. With the check in place, the second tap of a double tap does nothing. The completer gets `firstSnapshot` once, and `secondSnapshot` is closed once.

I also want the buttons disabled as soon as a choice is made. The user then sees that the dialog no longer responds during the short wait before it disappears. A small private helper can take the fragment's view, return if it is null, and call `setEnabled(false)` on `first_stats`, `second_stats` and `manual`. All three branches call it right after setting `resolved`. This is on top of the `resolved` check, not instead of it: a click already queued when the button is disabled would still arrive, and the flag catches it.

Separately, I change the two listeners from `setResult` to `trySetResult`. The `manual` branch already uses the try form, with a comment saying the manual choice is ignored if the completer is already settled. The picks should behave the same way. If the caller's completion source is somehow settled before the discard finishes, the listener should not throw on the main thread. In normal use the result is unchanged: the kept snapshot is delivered after `closeSnapshot` completes, whether or not it succeeded. The existing comments about that still hold. Only the comment about `resolved` needs widening, since it now also blocks repeated clicks.

I leave alone how `choosing` is cleared right after `closeSnapshot` returns, and how `dialogShowCount` decides when the manual button appears. Those are about the counter, not about settling once.

`onDestroy` keeps its meaning. It still fails the completer only when no choice was made, and the new early return cannot set `resolved` on its own.

A test should cover three cases. Two clicks on `first_stats` give one `closeSnapshot(secondSnapshot)` and a task that resolves to `firstSnapshot` with no exception. A click on `first_stats` then `second_stats` never closes `firstSnapshot`. A click on `manual` after a pick leaves the completer holding the picked snapshot and plays the click sound only once. A first click on any button should behave exactly as it does today.

@@ -47,6 +47,10 @@
         if (!choosing) dialogShowCount = 0;
     }
 
+    /**
+     * Set as soon as any button settles the conflict. It keeps onDestroy from failing the completer
+     * and makes onClick ignore every tap that arrives before the dismissal takes effect.
+     */
     private boolean resolved = false;
 
     private final Snapshot firstSnapshot;
@@ -113,6 +117,9 @@
 
     @Override
     public void onClick(View v) {
+        // A choice is final: a double tap or a tap on the other side must not discard a second
+        // snapshot or settle the completer again.
+        if (resolved) return;
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity == null) return;
         mainActivity.feedbackManager.play(R.raw.click);
@@ -122,24 +129,27 @@
                 // resolved is set first so the onDestroy caused by dismissing leaves the completer
                 // to this branch.
                 resolved = true;
+                disableChoices();
                 choosing = true;
                 // The completer gets firstSnapshot once the discard finishes, whether it succeeded
                 // or failed, because this is a complete listener rather than a success listener.
-                mainActivity.cloudSaveManager.closeSnapshot(secondSnapshot).addOnCompleteListener(task1 -> completer.setResult(firstSnapshot));
+                mainActivity.cloudSaveManager.closeSnapshot(secondSnapshot).addOnCompleteListener(task1 -> completer.trySetResult(firstSnapshot));
                 choosing = false;
                 dismissDialog();
                 break;
             case R.id.second_stats:
                 resolved = true;
+                disableChoices();
                 choosing = true;
                 // Same as above with the sides swapped: the first snapshot is discarded and the
                 // second becomes the result.
-                mainActivity.cloudSaveManager.closeSnapshot(firstSnapshot).addOnCompleteListener(task1 -> completer.setResult(secondSnapshot));
+                mainActivity.cloudSaveManager.closeSnapshot(firstSnapshot).addOnCompleteListener(task1 -> completer.trySetResult(secondSnapshot));
                 choosing = false;
                 dismissDialog();
                 break;
             case R.id.manual:
                 resolved = true;
+                disableChoices();
                 // trySetException, so the manual choice is ignored if the completer is already
                 // settled.
                 completer.trySetException(new ConflictException());
@@ -148,4 +158,16 @@
         }
     }
 
+    /**
+     * Disables every choice button once the conflict is settled, so the dialog stops responding
+     * while the dismissal is pending.
+     */
+    private void disableChoices() {
+        View root = getView();
+        if (root == null) return;
+        root.findViewById(R.id.first_stats).setEnabled(false);
+        root.findViewById(R.id.second_stats).setEnabled(false);
+        root.findViewById(R.id.manual).setEnabled(false);
+    }
+
 }
